Building an order today means calling a constructor with fourteen positional arguments, many of the same type. Latitude and longitude are both Double, as are total, cash_amount and delivery_fee, so passing them in the wrong order still compiles. The mistake only shows up later, as a wrong amount on screen or a misplaced map marker. The class comment already warns about this but offers no alternative. Code that creates orders needs a way to set each field by name. The existing constructors, getters, setters and serialized fields must keep working unchanged.

BAOrder is a plain Serializable holder with two ways to create it. The no-argument constructor leaves every field null. The other constructor takes all fourteen fields in one fixed order: state_id, total, order_id, delivery_address, payment_method, created_at, order_points, cash_amount, latitude, longitude, card_selected, delivery_fee, order_details and combo_orders. Its Javadoc already names the hazard. Swapping latitude and longitude, or total and cash_amount, still compiles, so callers have to get the order exactly right.

The cause is the types. Of the fourteen parameters, five are Double, three are Integer, four are String and two are SerializableJSONArray. Neighbouring arguments often share a type, so the compiler cannot catch a transposition. The order task builds orders with this constructor. A test also calls it with literal values such as 20.0 for total and 20.0 for cash_amount, and there any swap cannot be seen at all.

The effect of a swap shows up far from where it happens. For location, suppose the intended latitude is -12.05 and longitude is -77.03, but they are passed the other way round. Then getLatitude() returns -77.03 and getLongitude() returns -12.05. The order screen builds a LatLng from those getters, so the marker lands somewhere else entirely, with no error. For money, suppose total and cash_amount are swapped, with total 35.0 and cash 50.0. The list and detail screens would print "S/. 50.00" as the order total, because they format getTotal() with "%.2f".

I want callers to name each value as they set it, in any order. A nested static Builder does that. It gets one chainable method per field, and BAOrder gets a static builder() to reach it. With it, the example above becomes BAOrder.builder().latitude(-12.05).longitude(-77.03)… .build(), and getLatitude() returns -12.05 no matter which setter call comes first. Where the code reads latitude(-77.03), the mistake is plain at the call site, which the positional form never shows.

The class already suggests two other routes. The first is the no-argument constructor followed by setter calls. That also names every field, but it creates a half-filled order that is already visible to the caller and can be mutated step by step. It also gives no single expression that produces an order, which makes it awkward in loops that collect orders into a list. The second is to narrow the positional constructor, for example by grouping latitude and longitude into one value. That changes the signature that existing callers and the test depend on, and it only fixes one of the several possible swaps. The builder leaves every existing entry point alone and covers all fourteen fields the same way.

I keep the builder's method names identical to the field names, such as state_id(…), delivery_fee(…) and combo_orders(…). The class already uses these snake_case names in its fields and in getter and setter suffixes like getDelivery_fee. Reusing them lets a reader match a builder call to its getter without translating. Prefixing them with "set" would look like the class's void setters while returning something different, which is confusing.

build() passes the collected values to the existing fourteen-argument constructor. That keeps one place that assigns the fields, so no second copy of the assignments can drift from it. It does mean the positional order still matters in exactly one spot, inside build(). I write that call once in the declared parameter order and keep it next to the fields it reads. That is a far smaller surface than every caller in the app.

The builder must not add rules the class does not have. Any field left unset stays null, just as with the no-argument constructor. The builder methods accept null and store values without checks, like the setters whose Javadoc says so. A builder with nothing set therefore produces an order whose getters all return null. That matches new BAOrder(), and the header comment's claim that every field may be null stays true.

Building more than once needs a thought. Each build() call creates a new BAOrder. The two SerializableJSONArray references are passed along as they are, not copied. So two orders built from the same builder share the same order_details and combo_orders objects. This matches how the class already treats these arrays: getOrder_details() hands out the stored array itself, and its comment says changes made through it are seen by the order. I do not want the builder to quietly behave differently, so I document the sharing in the Builder's Javadoc rather than adding copying.

The Builder's constructor is private, so builder() is the single documented way in. The outer class can still reach a private nested constructor. The Builder itself does not implement Serializable. It is a short-lived helper and is never a field of BAOrder, so what BAOrder serializes does not change. BAOrder's fields, their types and their names all stay the same. Its default serial version is derived from its members, so adding builder() does shift that value. Orders are probably only handed between screens inside one running version of the app rather than stored, but that is worth keeping in mind.

Two comments change to stay honest. The class header describes the no-argument constructor as leaving everything null. I add a sentence pointing to the builder as the by-name alternative. The positional constructor's Javadoc says callers must follow the exact order. That stays true for that constructor, but the note should now point readers to builder() so the warning comes with a remedy.

Every existing caller stays as it is. The order task and the test keep calling the positional constructor. OrderInfoActivity and the adapter keep calling the same getters and get the same values. No getter, setter or constructor is renamed, removed or given a new signature. Moving the order task and the test to the builder would be a sensible follow-up, but it is not needed for this to work.

A test should pin down that each builder method reaches the getter of the same name. The strongest way is to give every Double field a distinct value, for example total 35.0, cash_amount 50.0, delivery_fee 5.0, latitude -12.05 and longitude -77.03, and assert each getter separately. A wrong mapping inside build() then fails immediately instead of hiding behind equal values. The same goes for the three Integer fields and the four String fields.

Two more cases are worth checking. One is that BAOrder.builder().build() yields an order with every getter returning null. The other is that a builder-made order equals, field for field, one made by the positional constructor with the same values in the right order. Comparing getters covers this, since BAOrder defines no equality of its own. Finally, building twice from one builder should give two distinct BAOrder instances whose getOrder_details() return the very same array object, which confirms the sharing that the Javadoc promises.

@@ -3,7 +3,8 @@
  * line items; unlike the Sugar entities here, it is not a database record. The line items are held
  * as SerializableJSONArray so the whole object stays serializable, since org.json's JSONArray does
  * not implement Serializable. Every field is boxed, so any of them may be null, and the
- * no-argument constructor leaves all of them null.
+ * no-argument constructor leaves all of them null. Orders can also be put together field by field,
+ * by name, through the nested Builder obtained from builder().
  */
 package com.services.barralibre.barapp.entities;
 
@@ -40,8 +41,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so values of the same type cannot be swapped
+     * by position.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * Fourteen positional arguments with repeated types. Swapping latitude and longitude, or total
-     * and cash_amount, still compiles, so callers must follow this exact order.
+     * and cash_amount, still compiles, so callers must follow this exact order. Prefer builder(),
+     * which names every field at the call site.
      */
     public BAOrder(Integer state_id, Double total, Integer order_id,
                    String delivery_address, String payment_method,
@@ -182,4 +192,108 @@
     public void setCombo_orders(SerializableJSONArray combo_orders) {
         this.combo_orders = combo_orders;
     }
+
+    /**
+     * Collects the fields of an order by name and creates the order in one call. Fields that are
+     * not set stay null, as with the no-argument constructor. Like the setters, these methods store
+     * what they are given without checks. Each build() creates a new order, but the arrays are
+     * passed on as they are, so orders built from one builder share the same arrays.
+     */
+    public static class Builder {
+
+        private Integer state_id;
+        private Double total;
+        private Integer order_id;
+        private String delivery_address;
+        private String payment_method;
+        private String created_at;
+        private Integer order_points;
+        private Double cash_amount;
+        private Double latitude;
+        private Double longitude;
+        private String card_selected;
+        private Double delivery_fee;
+        private SerializableJSONArray order_details;
+        private SerializableJSONArray combo_orders;
+
+        private Builder(){
+
+        }
+
+        public Builder state_id(Integer state_id) {
+            this.state_id = state_id;
+            return this;
+        }
+
+        public Builder total(Double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder order_id(Integer order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder delivery_address(String delivery_address) {
+            this.delivery_address = delivery_address;
+            return this;
+        }
+
+        public Builder payment_method(String payment_method) {
+            this.payment_method = payment_method;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder order_points(Integer order_points) {
+            this.order_points = order_points;
+            return this;
+        }
+
+        public Builder cash_amount(Double cash_amount) {
+            this.cash_amount = cash_amount;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder card_selected(String card_selected) {
+            this.card_selected = card_selected;
+            return this;
+        }
+
+        public Builder delivery_fee(Double delivery_fee) {
+            this.delivery_fee = delivery_fee;
+            return this;
+        }
+
+        public Builder order_details(SerializableJSONArray order_details) {
+            this.order_details = order_details;
+            return this;
+        }
+
+        public Builder combo_orders(SerializableJSONArray combo_orders) {
+            this.combo_orders = combo_orders;
+            return this;
+        }
+
+        public BAOrder build() {
+            return new BAOrder(state_id, total, order_id, delivery_address, payment_method,
+                    created_at, order_points, cash_amount, latitude, longitude, card_selected,
+                    delivery_fee, order_details, combo_orders);
+        }
+    }
 }
